In rule files, an entry line takes only one element:child pair for its group; further pairs on the same line are silently dropped. Let one line list several pairs for the same group, so large groups need less repetition. Trailing words without a colon should stay ignored.

parseEntry splits the line on spaces, checks that the second part is the keyword, takes the first as the group name and reads the spec from parts.get(2). Nothing there looks at index 3 or beyond, so a longer line loses its remaining pairs without any sign to the author. Filling a group with ten children therefore takes ten lines that repeat the same group name and keyword.

I want to keep the handling of one spec as it is and run it once per pair. Moving it into a small helper that takes the group name and a spec does that, with parseEntry deciding which parts to hand over. A comma list inside the spec would also work, but it would give a new meaning to a character that may already stand in a child name. Spaces already separate the parts, so further parts are the natural place for further pairs.

The third part keeps its strict treatment: parts.get(2) still throws when it is absent, and a third part without a colon still fails in substring. Later parts are different, because today they are ignored whatever they hold. I pass on only those with a colon, so a stray word, or an empty part from a trailing space, does not turn a working line into an error. The price is that a later pair with its colon forgotten stays silent, as it is now. An existing line that already carries a colon in a fourth part will start to load it, which is the point of the change.

For "core", the keyword, "a:x" and "b:y", the present code sets spec to "a:x" and never reads "b:y"; afterwards both reach the helper with group "core", in that order. With "note" in place of "b:y", only "a:x" is handled both before and after. A test should pin down both lines, plus one that ends after the keyword and must still fail. I still have to check that Splitter.split returns every part of a longer line; it probably does.

@@ -4,8 +4,8 @@
  * counter, the mode and the current header pair. parseLine strips trailing comments, switches mode
  * on two section-header lines and sends every other line to parseMapping in mode 0 or to
  * parseEntry in mode 1. Mapping lines fill forward and reverse through addMapping, while entry
- * lines add child nodes to named groups on Element. The maps and lastName are static, so they
- * build up across every file loaded and nothing here clears them.
+ * lines add a child node to a named group for each element:child part. The maps and lastName are
+ * static, so they build up across every file loaded and nothing here clears them.
  */
 package app.tree;
 
@@ -203,7 +203,19 @@
         java.util.List<String> parts = Splitter.split(line, ' ');
         if (!parts.get(1).equalsIgnoreCase(strings[5])) return;
         String groupName = parts.get(0);
-        String spec = parts.get(2);
+        addToGroup(groupName, parts.get(2));
+        // Any further part with a colon is one more pair for the same group; other trailing parts
+        // are ignored.
+        for (int i = 3; i < parts.size(); i++) {
+            String extra = parts.get(i);
+            if (extra.indexOf(':') >= 0) addToGroup(groupName, extra);
+        }
+    }
+
+    /**
+     * Handles one element:child pair of an entry line for the given group.
+     */
+    private static void addToGroup(String groupName, String spec) {
         // The spec needs a colon between element name and child name; without one, substring(0,
         // -1) throws.
         int colon = spec.indexOf(':');
